Some server replies still end in a runtime exception instead of reaching either listener. The worst case is a failed login reply that carries no data, or a login request built with a response class other than the login result. That fails on the delivery thread, where an uncaught exception usually takes the app down. A response class that is not an `ApiResult` subtype also goes unnoticed until delivery. An empty body, or an envelope without its event flag, throws while the reply is being decoded.

Every reply should end in exactly one well-defined callback:
- Malformed or empty replies should become parse errors for the error listener.
- A failed login reply without usable data should reach the `DmmListener` as an ordinary API error, without the URL.
- A reply whose event flag is missing should count as a failure.
- A wrong response class should be rejected when the request is constructed.

This request class decodes a reply in two stages. On Volley's worker side, parseNetworkResponse reads the body into the common ApiResult envelope. It then decides whether to parse the body again into responseObjectClass or to hand the envelope itself back as T. On the delivery side, deliverResponse casts whatever it receives to ApiResult and looks at the event flag. It then calls listener.onResponse or builds a DmmApiError for listener.onErrorResponse. For the login message it also casts the response to LoginResult and reads getData().getUrl(), so the URL can travel with the error.

The weak spot is that all the checks that can fail at runtime sit in deliverResponse. The worker-side method is the one whose failures Volley already turns into error callbacks. Three casts and dereferences in deliverResponse assume things nothing has verified.

First, the cast to ApiResult assumes responseObjectClass is an ApiResult subtype. Today that is only stated in a comment.

Second, the cast to LoginResult assumes the login request was built with a LoginResult class. On the success path that is never needed, so a mismatch stays hidden until the first failed login.

Third, loginResult.getData().getUrl() assumes the server always sends a data object with a failed login. If it does not, that line throws a NullPointerException on the thread Volley delivers on, which is normally the main thread. That is not a recoverable error callback; it is most likely a crash.

The decoding side has its own gaps. Gson returns null for an empty body, so with an empty reply resultTmp is null and resultTmp.getEvent() throws. That happens on the worker, so Volley probably wraps it into a generic error for the errorListener. It is still an accident rather than a decision. The event flag is also used directly in an if condition. If getEvent returns a boxed Boolean, which I cannot rule out from here, a reply without the flag throws while unboxing.

I want one rule: everything that can go wrong with a reply is decided in parseNetworkResponse, and deliverResponse only routes values it knows are safe.

That gives a split between error paths. A reply that cannot be decoded into any envelope becomes a ParseError for the errorListener, matching how encoding and JSON failures are already treated. A reply that decodes into an envelope but lacks the login data falls back to the plain envelope. It then reaches the DmmListener as a DmmApiError carrying the server's error, just without a URL. I prefer that fallback over a ParseError for the second case: the server did answer with a well-formed API error, and the caller's login flow should hear about it through the same listener as every other API error.

For the response class I check the contract once, in the constructor, with a small static helper. It throws IllegalArgumentException with the offending class name when the class is null or not assignable to ApiResult. It can be static because it uses no instance state. A class that does not extend ApiResult can never be delivered, because the cast in deliverResponse would fail on every reply. Failing at construction points straight at the caller that built the request.

I deliberately do not demand a LoginResult class for the login message at construction time. A caller that uses a different class there works on the success path today, and I do not want to break that. Instead, a failed login reply keeps the typed object only when it is a LoginResult whose getData() is non-null. Otherwise the envelope is delivered. A second helper, hasLoginData, holds that test, and deliverResponse applies the same check before reading the URL. Both sides therefore agree even if the object arrives some other way.

The event flag gets a third helper, isSuccess, which compares it with Boolean.TRUE. That compiles whether getEvent returns a primitive or a boxed value. A missing flag then counts as failure rather than throwing. Both parseNetworkResponse and deliverResponse call this helper, so they cannot disagree about what success means.

The two constructors are near copies. The first differs only in passing empty strings for the app id and availability. To keep the class check from living in two places, I let the short constructor delegate to the full one with those same two empty strings and the same listener, error listener and class. What it sends stays exactly as it is today. The comment that now says "both constructors do the same" about the disabled cache is rewritten to fit a single place.

parseNetworkResponse becomes one flow. It decodes the envelope and returns a ParseError built from the NetworkResponse if the envelope is null. It computes the cache entry once instead of in each branch. If the reply succeeded, or the message is the login one, it parses the body into responseObjectClass. A success returns that value. A login failure returns it only when hasLoginData holds; every other case returns the envelope as T, as the existing else branch does.

The catch for JsonSyntaxException widens to JsonParseException, its parent. Gson's other parse failure, JsonIOException, then also becomes a ParseError. That needs one import swapped for another. The file header comment is updated to state where these decisions now live and that the constructors reject wrong classes.

Two examples show the effect. With an empty body, json is the empty string and resultTmp is null. Today the next line throws a NullPointerException on the worker; afterwards the errorListener receives a ParseError wrapping the response.

Now take a login request whose reply reports failure in its envelope and has no data object. Today parseNetworkResponse returns the LoginResult with null data, and deliverResponse throws on getData().getUrl() during delivery. Afterwards parseNetworkResponse returns the envelope, and deliverResponse skips the URL branch. The DmmListener gets onErrorResponse with a DmmApiError built from result.getError() alone. A failed login that does carry data behaves exactly as before, URL included.

Tests should cover several cases:
- A constructor given a class outside the ApiResult hierarchy throws IllegalArgumentException, through both constructor signatures.
- An empty body yields a ParseError.
- A failed login with data still delivers the URL.
- A failed login without data, or built with a non-LoginResult class, delivers a URL-less DmmApiError to the DmmListener.
- An envelope missing its event flag goes to onErrorResponse.
- An ordinary success still reaches onResponse with the typed object.

@@ -2,9 +2,13 @@
  * Builds and runs one Volley POST to a fixed API endpoint. The form body carries a message name,
  * an app id and a JSON params string, and the message name doubles as the cache key. A reply is
  * decoded on Volley's worker side in parseNetworkResponse, which first reads the common ApiResult
- * envelope to choose the target class. deliverResponse then sends a success to the listener, or
- * converts a failed envelope into a DmmApiError. The response class is expected to be an ApiResult
- * subtype, because deliverResponse casts every parsed value to ApiResult.
+ * envelope to choose the target class. Every reply that cannot be turned into something
+ * deliverResponse can use, such as an empty body or malformed JSON, becomes a Volley ParseError
+ * there, and a failed login reply without usable data falls back to the plain envelope, so
+ * deliverResponse never throws on the delivery thread. deliverResponse then sends a success to
+ * the listener, or converts a failed envelope into a DmmApiError. The response class must be an
+ * ApiResult subtype, because deliverResponse casts every parsed value to ApiResult; the
+ * constructors reject any other class up front.
  */
 package com.galratix.asdk.core.sandbox.login;
 
@@ -18,7 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -73,20 +77,10 @@
         DmmListener<T> listener,
         Response.ErrorListener errorListener
     ) {
-        // The URL and method are fixed, so requests differ only by the form parameters built
-        // below.
-        super(Method.POST, DMM_API_URL, errorListener);
-        this.responseObjectClass = responseObjectClass;
-        // This constructor has no app id argument, so "appid" is sent as an empty string.
-        this.mParams = setPostParams(message, params, "", "");
-        this.listener = listener;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        this.setRetryPolicy(retryPolicy);
-        // Volley's response cache is turned off here even though parseNetworkResponse still
-        // attaches a cache entry; both constructors do the same.
-        this.setShouldCache(false);
+        // The URL and method are fixed, so requests differ only by the form parameters built in
+        // the full constructor. This constructor has no app id argument, so "appid" is sent as an
+        // empty string.
+        this(message, params, "", "", responseObjectClass, listener, errorListener);
     }
 
     /**
@@ -103,13 +97,17 @@
         Response.ErrorListener errorListener
     ) {
         super(Method.POST, DMM_API_URL, errorListener);
-        this.responseObjectClass = responseObjectClass;
+        // Checked before the parameters are built, so a request that could never be delivered is
+        // rejected here instead of failing with a ClassCastException on the delivery thread.
+        this.responseObjectClass = requireApiResultClass(responseObjectClass);
         this.mParams = setPostParams(message, params, secret_key, availability);
         this.listener = listener;
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         this.setRetryPolicy(retryPolicy);
+        // Volley's response cache is turned off here even though parseNetworkResponse still
+        // attaches a cache entry.
         this.setShouldCache(false);
     }
 
@@ -132,6 +130,36 @@
         return postParams;
     }
 
+    /**
+     * Verifies that the response class can be delivered, that is, it is an ApiResult subtype.
+     */
+    private static <R> Class<R> requireApiResultClass(Class<R> responseObjectClass) {
+        if (responseObjectClass == null) {
+            throw new IllegalArgumentException("responseObjectClass must not be null");
+        }
+        if (!ApiResult.class.isAssignableFrom(responseObjectClass)) {
+            throw new IllegalArgumentException(
+                "responseObjectClass must extend ApiResult: " + responseObjectClass.getName());
+        }
+        return responseObjectClass;
+    }
+
+    /**
+     * Reads the envelope's event flag. It is compared against TRUE so that a reply whose flag is
+     * missing counts as a failure rather than throwing.
+     */
+    private static boolean isSuccess(ApiResult result) {
+        return Boolean.TRUE.equals(result.getEvent());
+    }
+
+    /**
+     * True when a failed login reply carries the data needed to pass its URL along with the
+     * error.
+     */
+    private static boolean hasLoginData(Object value) {
+        return value instanceof LoginResult && ((LoginResult) value).getData() != null;
+    }
+
     private Boolean isLoginSmartPhone() {
         // Requires a non-null "message" parameter, which setPostParams always stores from the
         // constructor argument. A null message would throw here.
@@ -140,21 +168,25 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // Both the typed response and the plain envelope returned on API errors are ApiResult
-        // instances, so this cast holds for either branch of parseNetworkResponse.
+        // Both the typed response, whose class the constructors have checked, and the plain
+        // envelope returned on API errors are ApiResult instances, so this cast holds for every
+        // value parseNetworkResponse hands over.
         ApiResult result = (ApiResult) response;
-        if (result.getEvent()) {
+        if (isSuccess(result)) {
             listener.onResponse(response);
         } else {
             // レスポンスがエラーの場合はエラーレスポンスを投げる
             // LoginAPI用はエラーレスポンス時でもURLを残す為、別に処理する
-            DmmApiError dmmApiError = new DmmApiError(result.getError());
-            if (isLoginSmartPhone()) {
+            DmmApiError dmmApiError;
+            if (isLoginSmartPhone() && hasLoginData(response)) {
                 LoginResult loginResult = (LoginResult) response;
-                // For the login message, parseNetworkResponse deserialized into the full response
-                // class even on failure, so the URL in the data is still available to pass along
-                // with the error.
+                // For the login message, parseNetworkResponse keeps the full response class on
+                // failure only when its data is present, so the URL can be passed along with the
+                // error.
                 dmmApiError = new DmmApiError(result.getError(), loginResult.getData().getUrl());
+            } else {
+                // Without login data the error still reaches the listener, just without a URL.
+                dmmApiError = new DmmApiError(result.getError());
             }
             listener.onErrorResponse(dmmApiError);
         }
@@ -163,10 +195,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the body with the charset taken from the Content-Type header. If the
-            // envelope's event flag is false and the message is not the login one, the envelope
-            // itself is returned as T; otherwise the body is parsed again into
-            // responseObjectClass.
+            // Decodes the body with the charset taken from the Content-Type header. A successful
+            // envelope, or a failed login envelope whose data is present, is parsed again into
+            // responseObjectClass; any other failed envelope is returned itself as T.
             String json = new String(
                 response.data,
                 HttpHeaderParser.parseCharset(response.headers));
@@ -174,25 +205,33 @@
 
             // API共通のレスポンスを取得(中身をチェックする為だけに保持)
             ApiResult resultTmp = gson.fromJson(json, ApiResult.class);
+            if (resultTmp == null) {
+                // An empty body decodes to null and carries no envelope to inspect.
+                return Response.error(new ParseError(response));
+            }
+            Cache.Entry cacheEntry =
+                enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response);
+            boolean success = isSuccess(resultTmp);
             // 通信結果が正常、またはLoginAPIの場合はレスポンスクラスで取得
-            if (resultTmp.getEvent() || isLoginSmartPhone()) {
+            if (success || isLoginSmartPhone()) {
                 // デシリアライズで正常データ取得
-                return Response.success(
-                    gson.fromJson(json, responseObjectClass),
-                    enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response)
-                );
-            } else {
-                // APIとしてエラーが発生した場合は共通のレスポンスを返す
-                return Response.success(
-                    (T) resultTmp,
-                    enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response)
-                );
+                T parsed = gson.fromJson(json, responseObjectClass);
+                if (success) {
+                    return Response.success(parsed, cacheEntry);
+                }
+                // A failed login keeps the full response class only when it can supply the URL
+                // that deliverResponse passes along with the error.
+                if (hasLoginData(parsed)) {
+                    return Response.success(parsed, cacheEntry);
+                }
             }
+            // APIとしてエラーが発生した場合は共通のレスポンスを返す
+            return Response.success((T) resultTmp, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             // Encoding and JSON failures become Volley ParseErrors, which go to the errorListener
             // rather than the DmmListener.
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
     }
